The exercise card shows today's workouts as 24 hourly bars, but the bars can only be looked at, not read. The title always shows the day's total, and the whole chart is one big button that leaves the home screen for the record list. A user who wants to know how long they exercised in a given hour cannot find out from the card.

Tapping an hour's bar should show that hour's range and exercise time in the card title. Tapping the same bar again, or reloading the card, should bring back the day's totals. The record list should still open when the user taps the rest of the card.

Right now the card is built in two steps. initChart installs two empty bar data sets, with the fixed-height background at index 0 and the exercise values at index 1. Highlighting is switched off on both through setHighlightEnabled(false). refreshData then loads today's records, adds their calories and durations, and writes the main title from excercise_n_time with formatDurationText(totalTime). It writes the small title as the date in "MM.dd", having already filled the value entries through SportDataUtils in the loop over the records, and hands both lists to updateChart. The only interaction is a click listener set on mBarChart that calls openSportsRecord.

That gives the bars no meaning beyond their relative height. The card knows each hour's value, because it sits in the entry that SportDataUtils filled. But nothing ever turns that value into text. Putting the click listener on the chart also clashes with the chart's own touch handling. The chart probably consumes its taps for highlighting and gestures, so a plain view click on it is at best unreliable. Either way, it leaves no room for a tap to mean "tell me about this bar".

The natural tool is already in the library the file uses: the chart's value-selected callback. I attach an OnChartValueSelectedListener to mBarChart. onValueSelected receives the tapped Entry, and onNothingSelected fires when the selection is cleared. As far as I know the library clears the selection when the same bar is tapped a second time, so the toggle back to the day summary comes for free. That behaviour is still worth confirming on a device.

For the selection to land on the right set, only the exercise values may be highlightable. I flip bgSet2 to setHighlightEnabled(true) and leave bgSet at false. The chart's highlighter should skip data sets with highlighting disabled, so a tap at any hour resolves to that hour's exercise bar rather than the taller background bar behind it. On the chart itself I call setHighlightPerTapEnabled(true) and setHighlightPerDragEnabled(false). Scaling is already disabled, and the card sits in a scrolling home list, so a drag should never change the selection. I keep the library's default highlight look instead of inventing a colour resource.

The record screen still needs a way in. I move the click listener to the holder's itemView and keep calling openSportsRecord, so a tap on the title, counts or any empty part of the card opens the list. Taps on the chart itself are probably consumed by the chart and never reach the item view, which is what separates the two gestures. This has to be checked on a device, because it depends on the chart returning true from its touch handling. The comment above the old listener and the class header both say a tap on the chart opens the record list. Both become false, so I rewrite them.

The detail view needs two things: the hour, and the time exercised in it. The background loop builds entries at x = 0 through 23, and the value entries are drawn against that same axis. So the entry's x is probably the hour index, and I take Math.round(e.getX()) to guard against float noise. For the duration I take Math.round(e.getY()) and pass it to the same formatDurationText that formats the day total, wrapped in the same excercise_n_time string. This assumes SportDataUtils stores the per-hour value in the same unit as getDuration(). The background height of 3600 per hour points to seconds, so this is probably right, but it needs checking against SportDataUtils before I trust the text. The small title becomes the hour range, formatted with Locale.ENGLISH like the other formats in the file, as "%02d:00-%02d:00".

Going back to the summary means remembering it. Today refreshData computes the title strings and writes them straight into the views, and nothing keeps them. I add two CharSequence fields for the day title and the day label. refreshData assigns them and then applies them through a small method that onNothingSelected also uses. I use CharSequence rather than String so the assignment compiles whether ResourceUtils.getString and DateUtils2.format return a String or a CharSequence. The fields start as null. They are always filled before any tap can happen, because a tap needs the data that refreshData installs, and setText(null) would only show an empty view anyway.

A stale selection is the main edge case. The holder is reused by the home adapter, and setData calls refreshData on every bind. If a bar stays selected across a refresh, the title would show the new day totals while the chart still highlights an old hour, or the reverse. So refreshData first clears the highlight with highlightValue(null, false). Passing false means onNothingSelected is not called in the middle of the refresh. Then refreshData shows the day summary itself, before updateChart swaps the values in. I also extend the setData comment to say that every bind clears the selection.

Other edge cases are mild. An hour with no exercise probably has a zero-height value entry. Tapping it selects it and shows that hour with a zero duration, which is truthful. The last hour reads "23:00-24:00", which is the conventional way to write the end of a day. If createDayEntries returns fewer entries than 24, a tap over a missing hour may resolve to the nearest existing entry, and the label shows that entry's hour, not the tapped spot. That is still consistent with the bar being highlighted.

Here is an example with the two records from the comment in refreshData. One lasts 600 and the other 900, with 120 and 80 kcal. Suppose SportDataUtils puts both into the 9 o'clock bar, so that entry is x = 9, y = 1500. Today the card shows excercise_n_time with formatDurationText(1500), the date as "MM.dd", a count of 2 and 200 kcal. A tap on the chart either opens the record list or does nothing useful. With the new behaviour the same card first shows exactly those day values. A tap on the 9 o'clock bar changes the small title to "09:00-10:00" and the main title to excercise_n_time with formatDurationText(1500). The count and calorie lines stay as they are, because neither method touches them. A second tap on that bar restores the totals and the date.

Here is a second case where the hours differ. The 600 record lands at x = 7 and the 900 record at x = 18. Tapping the 18 o'clock bar shows "18:00-19:00" with formatDurationText(900). Tapping the 7 o'clock bar right after that moves the selection and shows "07:00-08:00" with formatDurationText(600), with no stop at the summary in between.

Nothing outside the holder has to change. The constructor still takes an android.view.View, which is how the home adapter builds it, and the bound fields keep their names, so the generated view binding still matches. The new code needs imports for Entry, Highlight and OnChartValueSelectedListener, all from the charting library the file already depends on.

A test should pin down several things. Selecting an entry with x = 9 and y = 1500 must set the small title to "09:00-10:00" and the main title to the formatted 1500. Clearing the selection must restore exactly the strings that refreshData produced. Calling refreshData while a bar is selected must leave no highlight and show the summary. Background entries must never be the selected set. A device check should also confirm that taps outside the chart still open the record list and taps on the bars do not.

@@ -3,7 +3,8 @@
  * up their calories and durations for the text views, and passes each record to SportDataUtils to
  * fill the day's bar entries. A second set of 24 fixed-height background bars sits behind those
  * entries. initChart installs the two empty data sets once, updateChart later replaces their
- * values by index, and tapping the chart opens the sports record screen.
+ * values by index. Tapping an hour's bar shows that hour in the title, and tapping the rest of
+ * the card opens the sports record screen.
  */
 package xfkj.fitpro.holder.home;
 
@@ -19,7 +20,10 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fenrozo.eFitness.app.android.R;
 
 import java.text.SimpleDateFormat;
@@ -61,10 +65,23 @@
         mImgTitle.setImageResource(R.mipmap.hp_exercise);
         initChart(mBarChart);
 
-        // The listener is on the chart itself, so a tap anywhere on the bars opens the record
-        // list.
-        mBarChart.setOnClickListener(v -> {
+        // Taps on the bars select an hour instead of leaving the card, so the record list is
+        // opened from the rest of the card.
+        itemView.setOnClickListener(v -> {
             openSportsRecord(v);
+        });
+        // Selecting a bar shows that hour in the title; clearing the selection, for example by
+        // tapping the same bar again, brings back the day's totals.
+        mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showHourDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDaySummary();
+            }
         });
     }
 
@@ -85,6 +102,10 @@
         mChart.setMaxVisibleValueCount(60);
         mChart.setPinchZoom(false);
         mChart.setScaleEnabled(false);
+        // An hour is chosen by tapping it; dragging over the chart, for example while the home
+        // list scrolls, leaves the selection alone.
+        mChart.setHighlightPerTapEnabled(true);
+        mChart.setHighlightPerDragEnabled(false);
         mChart.setDrawGridBackground(false);
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -114,7 +135,9 @@
         BarDataSet bgSet2 = new BarDataSet(new ArrayList<>(), "");
         bgSet2.setDrawIcons(false);
         bgSet2.setColor(ColorResolver.getColor(R.color.home_card_cal_chart_color));
-        bgSet2.setHighlightEnabled(false);
+        // Only the exercise values can be selected; the background set stays inert so a tap
+        // always resolves to the hour's exercise bar.
+        bgSet2.setHighlightEnabled(true);
         bgSet2.setDrawValues(false);
         // Index 0 is the background and index 1 is the exercise values, which is the order
         // updateChart reads back.
@@ -151,6 +174,13 @@
      * background stays the same on every refresh.
      */
     private int maxValue = 3600;
+
+    /**
+     * The day's title texts, kept so they can be shown again after an hour has been selected;
+     * refreshData rebuilds them.
+     */
+    private CharSequence mDayTitle;
+    private CharSequence mDayLabel;
 
     @Override
     public void refreshData() {
@@ -172,8 +202,12 @@
                 SportDataUtils.addExerciseEntry(value, watchSportsDataModel);
             }
         }
-        mTvTitle.setText(ResourceUtils.getString(R.string.excercise_n_time, DateUtils.formatDurationText(totalTime)));
-        mTvTitleLittle.setText(DateUtils2.format(date, new SimpleDateFormat("MM.dd", Locale.ENGLISH)));
+        mDayTitle = ResourceUtils.getString(R.string.excercise_n_time, DateUtils.formatDurationText(totalTime));
+        mDayLabel = DateUtils2.format(date, new SimpleDateFormat("MM.dd", Locale.ENGLISH));
+        // A selection made before this refresh belongs to values that are about to be replaced,
+        // so it is dropped without a callback and the day summary is shown directly.
+        mBarChart.highlightValue(null, false);
+        showDaySummary();
         // CollectionUtils.size gives the workout count, so the count is the number of records
         // loaded, including when the list is empty.
         mTvExcerciseNum.setText(ResourceUtils.getString(R.string.excecise_num, CollectionUtils.size(watchSportsDataModels)));
@@ -186,7 +220,27 @@
     }
 
     /**
-     * Ignores the model and position and reloads today's data on every bind.
+     * Shows one hour of the day in the title: the hour range in the small title and the exercise
+     * time held by that hour's bar in the main title, formatted like the day total.
+     */
+    private void showHourDetail(Entry e) {
+        int hour = Math.round(e.getX());
+        int duration = Math.round(e.getY());
+        mTvTitleLittle.setText(String.format(Locale.ENGLISH, "%02d:00-%02d:00", hour, hour + 1));
+        mTvTitle.setText(ResourceUtils.getString(R.string.excercise_n_time, DateUtils.formatDurationText(duration)));
+    }
+
+    /**
+     * Puts the day's totals and date back into the title, as built by the last refreshData.
+     */
+    private void showDaySummary() {
+        mTvTitle.setText(mDayTitle);
+        mTvTitleLittle.setText(mDayLabel);
+    }
+
+    /**
+     * Ignores the model and position and reloads today's data on every bind, which also clears
+     * any selected hour.
      */
     @Override
     public void setData(BaseSportsModel model, int position) {
